Two sync tests check less than their comments claim. The offline-delete test only looks at the server after the second timer tick, so it never shows that the login sync in between left the deleted programme alone. The upload test never shows that the row starts unsynced.

In historyDeletedOfflineStaysDeletedThroughALoginSync the radio row is played and deleted while offline. That leaves it with status 10000 as a pending delete. The test then clears the radio_history_log_sync flag, idles five minutes and waits for the flag to come back. That is the login sync. It idles five more minutes and waits for the local table to be empty. Only then does it assert that the server has no radio row, and the comment says this proves the login sync did not upload the deleted programme. The proof does not hold. A faulty login sync could upload the row as an ordinary play, and the second tick could then send the pending delete and remove it again. The final count would still be 0 and the test would pass. The check has to be made at the moment the comment talks about, right after the flag is set again. At that point the server should hold 0 radio rows, and the local row should still be there (count 1) with status 10000, as the test's own comment about the second tick implies. The final assertion stays, and its comment now only says that the server is still empty once the delete has gone through.

The upload test has a smaller gap. After the offline play it checks that the server is empty. It then waits for getSync() on row 3201 to become true after the tick. If the row were stored already flagged as synced, that last wait would pass without CoreService doing anything to it. Asserting that getSync() is false before the tick makes the final wait mean something. I use assertEquals(false, …) because it needs no new import, and it still fails cleanly if the value is null.

Take an example. With a login sync that wrongly uploads pending deletes, the delete test passes today, because the server rows go from 1 back to 0 by the end. With the stricter check it fails right after the flag wait, showing 1 where 0 was expected. With correct behaviour both tests pass as before. Every check already in the file is kept. Only the comment on the final server check changes, because the new check now carries the claim about the login sync.

@@ -105,6 +105,8 @@
         offline(() -> PlayHistoryTest.playedRadio(3201, 32, 8000));
         waitFor("local row", () -> MyApplication.getDaoSession().getRadioPlayHistoryTableDao().count() == 1);
         assertEquals(0, PlayHistoryTest.serverRows(member, "radio").size());
+        // The local row starts out unsynced, so the flag awaited after the tick is set by the upload.
+        assertEquals(false, MyApplication.getDaoSession().getRadioPlayHistoryTableDao().load(3201L).getSync());
 
         // Advancing the main looper by five minutes runs CoreService's delayed task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -133,11 +135,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // The first tick runs that login sync, which sets the flag again.
         waitFor("login sync again", () -> flags.getBoolean(app().getString(R.string.radio_history_log_sync)));
+        // Right after that login sync the server holds no radio row, so it did not upload the deleted
+        // programme, and the local row still waits as a pending delete.
+        assertEquals(0, PlayHistoryTest.serverRows(member, "radio").size());
+        assertEquals(1, MyApplication.getDaoSession().getRadioPlayHistoryTableDao().count());
+        assertEquals(10000, (int) MyApplication.getDaoSession().getRadioPlayHistoryTableDao().load(3201L).getStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Only after a second tick is the row gone locally.
         waitFor("deleted locally", () -> MyApplication.getDaoSession().getRadioPlayHistoryTableDao().count() == 0);
-        // The server also holds no radio row, so the login sync in between did not upload the
-        // deleted programme.
+        // The server still holds no radio row once the delete has gone through.
         assertEquals(0, PlayHistoryTest.serverRows(member, "radio").size());
     }
 }
